Dismissing the update dialog is forgotten as soon as its screen state is rebuilt. A user who closes the offer for a release gets the same offer at the next start, every time, until they update. Closing it should count as "not now": the same release stays quiet for one day, then is offered again. A release with a different version number must still be offered at once. Closing the dialog while a download is running must not count as putting the release off. The choice has to survive an app restart.

The dismiss button today does exactly one thing: it sets open.value to false. As the header comment says, all dialog state sits in remembered holders, which survive recomposition and nothing more. When the composition is built afresh, after a restart and probably also after the activity is recreated, open starts again as true. Nothing records that the user has already answered.

The other half of the gap is the check after the fetch. It asks only whether info.versionCode is above the installed one. With 5 installed and 6 fetched, release.value becomes the info and the dialog shows. If the user dismisses it and starts the app an hour later, the inputs are still 5 and 6, so the same dialog comes back. For someone who cannot update right now, that is a prompt at every start.

The answer therefore has to live outside the composition. A saveable state holder might cover a recreated activity, but not a later cold start, so I want SharedPreferences, which the platform provides and which the context already at hand can open. Two values are enough: the version code that was put off and the time when that happened. One pair suffices, because only the latest answer matters.

I considered silencing a dismissed version for good, but reject it. The button offers no hint that it would be permanent, and a user who closes the dialog in a hurry would never hear of that release again. A fixed wait of one day removes the nagging while keeping the reminder. It also needs no new button or text, so the dialog itself looks the same as before.

The version has to be part of the record, not just the time. Suppose 6 is dismissed at noon with 5 installed. At 13:00 a fetched 6 matches the stored version, one hour is less than a day, and release stays null. At 13:00 a fetched 7 does not match, so it is offered immediately. At noon the next day the elapsed time equals the full day, which falls outside the half-open range, and 6 is offered again. When nothing has ever been stored, the version reads as -1, which should match no real release, so the first offer is unaffected.

The wall clock can move. If it is set back after a dismissal, now minus the stored time is negative, and a plain less-than comparison would keep the release quiet until the clock caught up, possibly for a very long time. Requiring the elapsed time to lie between zero and one day treats that case as expired and shows the dialog. I pass the current time into both helpers so that the rule does not hide a clock read inside it.

Dismissing during a download is a different act. There isDownloading is true and the confirm button is already gone, so the user has accepted the release and is merely clearing the dialog out of the way. Recording that as a refusal would be wrong: if the download then came to nothing, the next start would stay silent for a release the user actually wanted. So the record is written only when isDownloading is false, while the dialog closes in both cases as it does now.

The preference read may touch the disk, so it belongs on the IO dispatcher, just as the fetch does. It runs only after the version comparison has passed, so an up-to-date install does no extra work. The write uses apply, which does not block the button press; losing it to a process that dies at that instant costs one extra prompt, which is acceptable. versionCode is converted with toLong because the comparison with longVersionCode does not tell me whether it is an Int or a Long, and the conversion is right for both. That the preference file name is not used elsewhere in the app still has to be checked. The header comment and the example beside the version check both need to mention the wait, since they would otherwise describe the old rule.

A test should pin the boundaries: the same version just under a day after dismissal stays hidden, the same version at exactly one day shows, a different higher version shows at once, and a stored time in the future shows. It should also press dismiss with a download running and confirm that a fresh composition offers the release again. An equal version or a failed fetch must still show nothing, whatever is stored.

@@ -1,14 +1,17 @@
 /*
  * Shows an update dialog when a newer release exists. On first composition a coroutine fetches
  * release info on the IO dispatcher. It keeps the info only if its versionCode is above the
- * installed one. Update then downloads through UpdateInstaller, writing each reported value into
- * progress. Dismiss sets open to false and hides the dialog. All dialog state sits in remembered
- * holders, so it survives recomposition.
+ * installed one and that version was not dismissed within the last day. Update then downloads
+ * through UpdateInstaller, writing each reported value into progress. Dismiss sets open to false
+ * and hides the dialog; unless a download is running, it also stores the version and the time in
+ * SharedPreferences. All other dialog state sits in remembered holders, so it survives
+ * recomposition.
  */
 @file:JvmName("a_2")
 
 package p1
 
+import android.content.Context
 import android.view.View
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.update.AppRelease
@@ -28,7 +31,31 @@
     w.W_2.b("更新する", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer as o_2, 6, 0, 131070)
 })
 
-/** 新しい版があれば案内し、更新ではダウンロードの進み具合を見せてインストーラを開く。 */
+/** 案内を閉じた版と、その時刻を覚えておく設定。 */
+private const val SNOOZE_PREFS = "update_dialog"
+private const val SNOOZED_VERSION = "snoozed_version"
+private const val SNOOZED_AT = "snoozed_at"
+
+/** 閉じた版をもう一度案内するまでの時間（一日）。 */
+private const val SNOOZE_MILLIS = 24L * 60 * 60 * 1000
+
+/** [versionCode] の案内が閉じられてから、まだ一日たっていなければ true。 */
+private fun isSnoozed(context: Context, versionCode: Long, now: Long): Boolean {
+    val prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(SNOOZED_VERSION, -1L) != versionCode) return false
+    // 時計が戻されて経過が負になったら、待たずに案内する。
+    return now - prefs.getLong(SNOOZED_AT, 0L) in 0L until SNOOZE_MILLIS
+}
+
+/** [versionCode] の案内が [now] に閉じられたことを覚える。 */
+private fun snooze(context: Context, versionCode: Long, now: Long) {
+    context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(SNOOZED_VERSION, versionCode)
+        .putLong(SNOOZED_AT, now)
+        .apply()
+}
+
+/** 新しい版があれば案内し、更新ではダウンロードの進み具合を見せてインストーラを開く。閉じた版は一日案内しない。 */
 fun d(changed: Int, composer: o_2) {
     composer.S(-1451260158)
     val context = (composer.k(AndroidCompositionLocals_androidKt.f) as View).context
@@ -43,8 +70,14 @@
             val info = runCatching { withContext(Dispatchers.IO) { UpdateInfoFetcher.fetch() } }.getOrNull()
             val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
             // With 5 installed, a fetched 6 shows the dialog; a fetched 5, or a fetch that throws,
-            // leaves release null and nothing appears.
-            if (info != null && info.versionCode > installed) release.value = info
+            // leaves release null and nothing appears. A 6 dismissed less than a day ago also
+            // stays hidden, while a 7 is shown at once.
+            if (info != null && info.versionCode > installed) {
+                val snoozed = withContext(Dispatchers.IO) {
+                    isSnoozed(context, info.versionCode.toLong(), System.currentTimeMillis())
+                }
+                if (!snoozed) release.value = info
+            }
         }
     }
     val info = release.value as AppRelease?
@@ -70,7 +103,12 @@
         val confirm = if (isDownloading) null else { c: Any?, _: Any? ->
             w.k_2.a(update, true, if (failed.value == true) UpdateComposables.updateLambda else updateLabel, c as o_2)
         }
-        val dismiss = { c: Any?, _: Any? -> w.k_2.a({ open.value = false }, false, ButtonComposables.textButtonLambda, c as o_2) }
+        val close = {
+            // Closing during a download only hides the dialog; the user has already accepted.
+            if (!isDownloading) snooze(context, info.versionCode.toLong(), System.currentTimeMillis())
+            open.value = false
+        }
+        val dismiss = { c: Any?, _: Any? -> w.k_2.a(close, false, ButtonComposables.textButtonLambda, c as o_2) }
         w.e_2.a(ButtonComposables.noticeTitleLambda, UpdateProgressRenderer(isDownloading, info, failed, progress), confirm, dismiss, composer)
     }
     // The lambda handed over calls d again with bit 1 set in changed.
